The account screen's position rows each have trade actions: buy more and sell on a long row, short more and cover on a short row, plus the stop actions. Today the buy-more and short-more actions are only checked for the intent they start, and none of the screens they open is traded through to the end. A stop order is placed but never cancelled. The tests should carry a trade from each row through to its result: position, cash and frozen shares. They should also show that a cancelled stop frees the shares it held.

The account tests reach the row actions in two ways. One is accountShowsTheFiguresAndEachPositionReachesItsScreens, which taps text_buy, sell, stop and trailing_stop on the MSFT row and opening, openings and lighten_up on the BIDU row. It then reads each started intent for its "id" and "stockcode" extras and throws the intent away. Only lighten_up is opened for real, and only to check that buy_holdnum reads "20". The other way is the stop and short-sale tests, which open stop, trailing_stop, sell and openings from rows and submit them. So text_buy and opening are never launched. A buy screen or short screen opened from a row could carry the wrong tid or code, or could fail to add to the existing position, and no test would notice.

The same gap exists for stop orders. stopLossAndTrackingStopOnAPosition checks that a stop freezes shares: ge.frozen is 10 after the two orders. stopOrdersRefuseWhatTheHoldingDoesNotCover checks that the frozen shares cannot be sold. Nothing checks the way back out. anOpenLimitOrderIsListedAndCancelled cancels a limit buy and confirms the cash comes back, but nobody cancels a stop and confirms the frozen shares return.

I want three new cases, each carrying a row trade to its result.

The first case buys five TSLA shares from the details. It then opens text_buy from the long row and buys three more at market. The check is that the one position now holds 8 and that the refreshed row's chicang_number reads "8.00". Next it sells all eight through the row's sell action, first checking buy_holdnum "8" and buy_sellmax "可卖8股". Last, it checks that the cash is START_CASH less eight asks plus eight bids.

On the row's buy screen I also check buy_buymax against the reduced cash, as floor((START_CASH - 5 * ask) / ask + 0.001). That follows the formula buyAndSellFromAStocksDetails already uses with full cash. With a price of 250.00, the ask is 250.01 and the bid is 249.99. The round trip then leaves the cash 8 * (249.99 - 250.01) = -0.16 from the start.

The second case opens a 20-share BIDU short from the details. It then takes opening from the short row and asserts the screen is a MarginOpen. It checks the borrowable count against the cash left after the first short's margin, floor((START_CASH - 20 * bid) / (bid + 0.001)), which mirrors the bound in shortAndCover. Then it shorts 10 more and checks that the position is 30. Finally it covers all 30 through lighten_up, checking buy_holdnum "30" and "可减仓30股" first.

The cash arithmetic follows the comments already in shortAndCover. Each shorted share holds its bid as margin and returns 2 * bid - ask on cover. Thirty shares therefore end at START_CASH + 30 * (bid - ask). For bid 99.99 and ask 100.01 that is 0.60 below the start.

The third case buys 10 GE and puts a 4-share stop on them, with frozen at 4. It then opens the open-orders list and cancels the stop. Order 0 is the market buy from buy(), so the stop is order 1, and it must end CANCELLED. frozen must drop back to 0. A 10-share sell from the row must then succeed, where stopOrdersRefuseWhatTheHoldingDoesNotCover gets "可卖数量不足" while the stop stands.

Since the buy has already filled, the stop should be the only order listed. So child 1 of the list is the stop, the same position the limit-order test relies on. I only assert that its texts contain "GE" and "4". The stop row's other labels are not pinned anywhere yet, and I do not want to guess a side word for it.

The new cases repeat three chunks of setup. The first is a market short from the details, which accountShows already writes out inline for BIDU. The second is tapping af_market_itn_refresh and waiting for a row to show new text, which stopLoss writes inline. The third is opening textView_withdrawals and waiting for the first order, which the limit-order test writes inline. I give each chunk a small helper in the style of buy(): shortSell, refreshed and openOrders. The existing tests then use the helpers instead of their inline copies, so each chunk has one home.

The rewritten spots keep every check they had. stopLoss still waits for "6.00" on the refreshed GE row before opening trailing_stop. The limit-order test still waits for a second child and cancels child 1. accountShows still opens a 20-share BIDU short and expects "融券加仓成功!". The only rename is the stopLoss row, which I call geRow because the method later declares a Trading.Position named ge.

I considered extending accountShows instead, by launching the intents it already collects. That test already checks the account figures, the extras, the layout heights and pull-to-refresh. Packing four trades into it would make a failure hard to place. The other reason is cash: its total-return assertion depends on the cash at the moment the account loads, so trades must not run before that check. Separate tests, each with a fresh user from sUsers, keep the arithmetic local.

shortSell has one caveat. The details' details_tv_buylow button opens SellOut when a long position is held, as in buyAndSellFromAStocksDetails. It opens MarginOpen when none is held, as in shortAndCover. The helper is therefore only valid for a stock the user does not hold long, and I say so in its comment. Every use, BIDU in accountShows and in the new case, meets that condition.

refreshed needs a caveat too. It waits until the row's texts contain a given string, so the string must be one the stale row does not show. Otherwise the wait passes before the reload lands. In the TSLA case the row shows 5.00 before the refresh and 8.00 after, so "8.00" is safe. In stopLoss, "6.00" only appears once the stop's freeze is reflected.

In the stop-cancel case I open the sell screen from a fresh row() instead of calling refreshed. The share count is 10.00 both before and after the cancel, so waiting on it would prove nothing. The cancel itself is checked on the server side, through the order state and frozen.

The new cases reuse codes the other tests already trade: TSLA, BIDU and GE. The stub quotes are known to carry them, and each test signs in a new user, so the positions do not collide. openOrders stays static, like row and openFromRow, because it only needs the account activity passed in. Every call it makes, next, waitFor and findViewById, is already made from static helpers in the file. No new imports are needed: View, ListView, List and the screen classes are all imported already.

@@ -182,6 +182,17 @@
 		assertEquals("市价买入成功!", tapForToast(buy, R.id.buy_marketpricebuy));
 	}
 
+	/**
+	 * A market short sale of the stock from its details. The details' sell button probably opens
+	 * the short screen only while no long position is held (with one it opens the sell screen),
+	 * so this is for stocks the user does not hold long.
+	 */
+	private void shortSell(String code, int number) {
+		Activity open = fromDetails(code, R.id.details_tv_buylow);
+		type(open, R.id.buy_dealnum, String.valueOf(number));
+		assertEquals("融券加仓成功!", tapForToast(open, R.id.buy_confirm));
+	}
+
 	/** The my tab, my info and the account screen it opens, with its figures loaded. */
 	private FragmentMy myAccount() {
 		((RadioButton) main.findViewById(R.id.ap_main_radio_my)).performClick();
@@ -211,6 +222,26 @@
 	private static Activity openFromRow(Activity from, View row, int action) {
 		row.findViewById(action).performClick();
 		return loaded(next(from, "the row's screen"));
+	}
+
+	/**
+	 * Refreshes the account and returns the position's row once it shows the text. The text must
+	 * be one the stale row does not show, or the wait passes before the reload arrives.
+	 */
+	private static View refreshed(FragmentMy my, int list, String code, String shown) {
+		my.findViewById(R.id.af_market_itn_refresh).performClick();
+		waitFor("the refreshed row", () -> texts(row(my, list, code)).contains(shown));
+		return row(my, list, code);
+	}
+
+	/** The account's open orders list, once it holds at least one order. */
+	private static ListView openOrders(FragmentMy my) {
+		my.findViewById(R.id.textView_withdrawals).performClick();
+		Activity orders = next(my, "the open orders");
+		ListView list = (ListView) orders.findViewById(R.id.etf_xlistview);
+		// Child 0 is the header, so a second child is the first order.
+		waitFor("the open order", () -> list.getChildCount() > 1);
+		return list;
 	}
 
 	/** The texts of the list's first rows, scrolling to each in turn as a user does. */
@@ -281,6 +312,34 @@
 	}
 
 	@Test
+	public void buyMoreAndSellOutFromALongPositionsRow() {
+		buy("TSLA", 5);
+		FragmentMy my = myAccount();
+		Activity more = openFromRow(my, row(my, R.id.mystocks_xlistview, "TSLA"), R.id.text_buy);
+		// The row's buy screen bounds the quantity by the cash left after the first five at the
+		// ask.
+		assertEquals("可买" + (int) Math.floor((Trading.START_CASH - 5 * ask("TSLA")) / ask("TSLA") + 0.001) + "股",
+				text(more, R.id.buy_buymax));
+		type(more, R.id.buy_dealnum, "3");
+		assertEquals("市价买入成功!", tapForToast(more, R.id.buy_marketpricebuy));
+		// Both buys add to the one position rather than opening a second.
+		assertEquals(8, position("TSLA", false).shares);
+
+		// The row showed 5.00 before the refresh; 5 + 3 shows as 8.00 after it.
+		View tsla = refreshed(my, R.id.mystocks_xlistview, "TSLA", "8.00");
+		assertEquals("8.00", ((TextView) tsla.findViewById(R.id.chicang_number)).getText().toString());
+		Activity sell = openFromRow(my, tsla, R.id.sell);
+		assertTrue(sell instanceof SellOut);
+		assertEquals("8", text(sell, R.id.buy_holdnum));
+		assertEquals("可卖8股", text(sell, R.id.buy_sellmax));
+		type(sell, R.id.buy_dealnum, "8");
+		assertEquals("卖出成功!", tapForToast(sell, R.id.buy_marketpricesell));
+		// Eight bought at the ask and all eight sold back at the bid; e.g. ask 250.01 and bid
+		// 249.99 leave the cash 0.16 below the start.
+		assertEquals(Trading.START_CASH - 8 * ask("TSLA") + 8 * bid("TSLA"), account().cash, 1e-6);
+	}
+
+	@Test
 	public void shortAndCover() {
 		Activity open = fromDetails("JD", R.id.details_tv_buylow);
 		assertTrue(open instanceof MarginOpen);
@@ -361,6 +420,32 @@
 	}
 
 	@Test
+	public void shortMoreAndCoverAllFromAShortPositionsRow() {
+		shortSell("BIDU", 20);
+		FragmentMy my = myAccount();
+		View bidu = row(my, R.id.mystocks_xlistview_two, "BIDU");
+		Activity open = openFromRow(my, bidu, R.id.opening);
+		assertTrue(open instanceof MarginOpen);
+		// The cash left after the first short's bid margin bounds what can still be borrowed.
+		assertEquals("可融" + (int) Math.floor((Trading.START_CASH - 20 * bid("BIDU")) / (bid("BIDU") + 0.001)) + "股",
+				text(open, R.id.buy_sellmax));
+		type(open, R.id.buy_dealnum, "10");
+		assertEquals("融券加仓成功!", tapForToast(open, R.id.buy_confirm));
+		// The second short adds to the one position, 20 + 10.
+		assertEquals(30, position("BIDU", true).shares);
+
+		Activity cover = openFromRow(my, bidu, R.id.lighten_up);
+		assertTrue(cover instanceof MarginLighten);
+		assertEquals("30", text(cover, R.id.buy_holdnum));
+		assertEquals("可减仓30股", text(cover, R.id.buy_sellmax));
+		type(cover, R.id.buy_dealnum, "30");
+		assertEquals("融券卖空减仓成功!", tapForToast(cover, R.id.buy_confirm));
+		// Each of the 30 shares held its bid as margin and returns 2 * bid - ask, so the cash ends
+		// 30 * (bid - ask) from the start; e.g. bid 99.99 and ask 100.01 lose 0.60.
+		assertEquals(Trading.START_CASH + 30 * (bid("BIDU") - ask("BIDU")), account().cash, 1e-6);
+	}
+
+	@Test
 	public void stopLossAndTrackingStopOnAPosition() {
 		buy("GE", 10);
 		FragmentMy my = myAccount();
@@ -372,10 +457,9 @@
 		type(stop, R.id.buy_dealnum, "4");
 		assertEquals("止损委托成功!", tapForToast(stop, R.id.buy_confirm));
 
-		my.findViewById(R.id.af_market_itn_refresh).performClick();
 		// The refreshed row shows 6.00, the shares left free after the stop holds 4.
-		waitFor("the shares left to sell", () -> texts(row(my, R.id.mystocks_xlistview, "GE")).contains("6.00"));
-		Activity tracking = openFromRow(my, row(my, R.id.mystocks_xlistview, "GE"), R.id.trailing_stop);
+		View geRow = refreshed(my, R.id.mystocks_xlistview, "GE", "6.00");
+		Activity tracking = openFromRow(my, geRow, R.id.trailing_stop);
 		assertTrue(tracking instanceof TrackingStop);
 		type(tracking, R.id.buy_dealprice, "1.50");
 		type(tracking, R.id.buy_dealnum, "6");
@@ -417,11 +501,35 @@
 	}
 
 	@Test
+	public void aCancelledStopOrderFreesTheSharesItHeld() {
+		buy("GE", 10);
+		FragmentMy my = myAccount();
+		Activity stop = openFromRow(my, row(my, R.id.mystocks_xlistview, "GE"), R.id.stop);
+		type(stop, R.id.buy_dealprice, String.format("%.2f", bid("GE") - 10));
+		type(stop, R.id.buy_dealnum, "4");
+		assertEquals("止损委托成功!", tapForToast(stop, R.id.buy_confirm));
+		assertEquals(4, position("GE", false).frozen);
+
+		// The market buy has filled, so the stop is the only open order, at child 1.
+		ListView list = openOrders(my);
+		View order = list.getChildAt(1);
+		assertTrue(texts(order).containsAll(List.of("GE", "4")));
+		assertEquals("撤单成功!", tapForToast(order.findViewById(R.id.withdrawals)));
+		waitFor("the list emptied", () -> list.getAdapter().getCount() == 2); // the header and footer
+		// Order 0 is the market buy from buy(), so the stop is order 1.
+		assertEquals(Trading.CANCELLED, account().orders.get(1).state);
+		assertEquals(0, position("GE", false).frozen);
+
+		// With the stop gone the whole holding can be sold, where the stop made 10 too many.
+		Activity sell = openFromRow(my, row(my, R.id.mystocks_xlistview, "GE"), R.id.sell);
+		type(sell, R.id.buy_dealnum, "10");
+		assertEquals("卖出成功!", tapForToast(sell, R.id.buy_marketpricesell));
+	}
+
+	@Test
 	public void accountShowsTheFiguresAndEachPositionReachesItsScreens() {
 		buy("MSFT", 10);
-		Activity open = fromDetails("BIDU", R.id.details_tv_buylow);
-		type(open, R.id.buy_dealnum, "20");
-		assertEquals("融券加仓成功!", tapForToast(open, R.id.buy_confirm));
+		shortSell("BIDU", 20);
 
 		FragmentMy my = myAccount();
 		TextView myReturn = (TextView) main.findViewById(R.id.textView2);
@@ -503,11 +611,8 @@
 		FragmentMy my = myAccount();
 		// The limit order freezes 5 * 100.00 of cash.
 		assertEquals("500.00", text(my, R.id.my_current_freeze));
-		my.findViewById(R.id.textView_withdrawals).performClick();
-		Activity orders = next(my, "the open orders");
-		ListView list = (ListView) orders.findViewById(R.id.etf_xlistview);
-		// Child 0 is the header, so a second child is the order.
-		waitFor("the open order", () -> list.getChildCount() > 1);
+		ListView list = openOrders(my);
+		// Child 0 is the header, so child 1 is the order.
 		View order = list.getChildAt(1);
 		assertTrue(texts(order).containsAll(List.of("苹果", "AAPL", "100.00", "5", "买入")));
 		assertEquals("撤单成功!", tapForToast(order.findViewById(R.id.withdrawals)));
